The progress dialog helper's main show method has become hard to follow. Deciding whether the activity can host a dialog is split across two separate early returns. Building and configuring the dialog is mixed in with the show logic. The method looks the activity up through the weak reference again even though it already holds it. It also calls show twice in a row, and the second call is guarded by a finishing check that has already been done above. The method should read as "close old, check activity, build, show once", without any change in what callers see.

Today the four-argument showProgress does four jobs in one body. It closes any dialog still held in the static mWaitDialog field. It resolves the activity from the weak reference and bails out in two steps: first if the activity is null or finishing, then in a separate if when it is destroyed. It creates the ProgressDialog straight into the static field and configures it one setter at a time. Last, it calls mWaitDialog.show(), and then calls show() again if screen.get().isFinishing() is false.

The awkward parts come from this growing piecemeal. The liveness test is one condition written as two ifs that each return. The builder code re-reads screen.get() for getResources and for the final finishing check, although the local activity variable already holds a strong reference to the same object. While that local is alive the referent cannot be cleared, so every screen.get() in the method returns the same activity. The second show() only runs when the activity is not finishing. We already returned early in exactly that case, so in practice it always runs and repeats a call on a dialog that is already showing.

I want the method to read as a short sequence. I plan to pull the liveness condition into a small private predicate that takes the Activity and returns true only when it is non-null, not finishing and not destroyed. The early return becomes a single negated call. The comment above it is mended so it mentions the destroyed case as well as a cleared reference or a finishing activity. The dialog construction moves into a private factory method that takes the activity, message, title and theme and returns a fully configured ProgressDialog. showProgress then assigns the result to mWaitDialog and calls show() once.

I could drop the weak reference entirely and pass the Activity around, but the public signatures take WeakReference<Activity>, and BaseActivity calls both overloads that way, so those stay exactly as they are. I could also fold the old-dialog close into closeWaitDialog's own null handling, but the explicit branch logs "closing old dialog" before delegating. That log text is part of today's output, so I leave that branch alone. Only the part after "starting new dialog" is restructured.

Building into a local inside the factory, instead of straight into the static field, has one small side effect. If a setter or getDrawable ever threw partway through, the field would no longer hold a half-configured dialog. Today it would, and a later closeWaitDialog would then find it not showing and only clear the field. No caller relies on that, and a null field is the cleaner state. Apart from this, the order of setter calls stays as it is. setCancelable(false) comes first, then the title if non-empty, then message, indeterminate flag and drawable if the message is non-empty, then setProgressStyle. Because the order is kept, the visible dialog is identical.

Take a concrete call: the one-argument overload from a live activity passes a null message, a null title and R.style.trnsparantProgressDialog. Under the present lines a ProgressDialog is created with that theme and made non-cancelable. Title and message are skipped, the progress style is set, show() runs, and show() runs a second time because isFinishing() is false. Under the new lines the predicate returns true and the factory yields the same configured dialog. It is stored in mWaitDialog and shown exactly once. On the screen the result is the same dialog with only the themed indicator.

A second call, from BaseActivity, passes a message such as "Loading" and a title. Today the indeterminate drawable is fetched through screen.get().getResources(). With the refactor it comes from activity.getResources() inside the factory. Since both point to the same live activity, the drawable R.drawable.bg_progress is the same, and so are the title and message. If the activity is finishing at the time of the call, the present code returns after closing the old dialog and leaves the field null. The new code does the same via the predicate, and nothing is constructed in either version.

For the destroyed case, the present code gets past the first if because the activity is neither null nor finishing. It then returns at the isDestroyed() check. The combined predicate evaluates the three conditions with short-circuit && in that same order, null first, so isFinishing() and isDestroyed() are never called on null. The outcome is identical: no dialog and a null field. The helpers are private and static like the rest of the class. I place them after closeWaitDialog so the public entry points stay together at the top.

Nothing else needs to follow. closeWaitDialog keeps its null and isShowing guard, its error logging and its finally that clears the field. Callers in BaseActivity still compile against the unchanged public signatures, and the header comment about one dialog at a time stays true. The helpers need no new imports: Activity, ProgressDialog, TextUtils and R are already imported.

A test, probably a Robolectric one since this touches real dialogs, should check three things. With a live activity, showing leaves a dialog that isShowing() and is non-cancelable. With a finishing or destroyed activity, nothing is shown, and a previously shown dialog has been dismissed. With a non-empty message, the dialog is indeterminate. A further check is that calling closeWaitDialog after any of these leaves nothing showing.

@@ -43,31 +43,13 @@
         Activity activity = screen.get();
         // The weak reference may already be cleared, or the activity may be closing; either way no
         // dialog is created and the field stays null.
-        if (activity == null || activity.isFinishing()) {
+        // The weak reference may already be cleared, or the activity may be closing or destroyed;
+        // either way no dialog is created and the field stays null.
+        if (!canShowOn(activity)) {
             return;
         }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        mWaitDialog = new ProgressDialog(activity, theme);
-        // Back presses and outside touches do not dismiss it; only closeWaitDialog does.
-        mWaitDialog.setCancelable(false);
-
-        if (!TextUtils.isEmpty(title)) {
-            mWaitDialog.setTitle(title);
-        }
-        // The custom indeterminate drawable is applied only when a message is given.
-        if (!TextUtils.isEmpty(message)) {
-            mWaitDialog.setMessage(message);
-            mWaitDialog.setIndeterminate(true);
-            mWaitDialog.setIndeterminateDrawable(screen.get().getResources().getDrawable(R.drawable.bg_progress));
-        }
-        mWaitDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small_Inverse);
+        mWaitDialog = createDialog(activity, message, title, theme);
         mWaitDialog.show();
-
-        if (!screen.get().isFinishing()) {
-            mWaitDialog.show();
-        }
     }
 
     /**
@@ -87,4 +69,35 @@
         }
 
     }
+
+    /**
+     * An activity can host the dialog only while it is still referenced, not finishing and not
+     * destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the configured dialog for the given activity without showing it.
+     */
+    private static ProgressDialog createDialog(
+            Activity activity, String message,
+            String title, int theme) {
+        ProgressDialog dialog = new ProgressDialog(activity, theme);
+        // Back presses and outside touches do not dismiss it; only closeWaitDialog does.
+        dialog.setCancelable(false);
+
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        // The custom indeterminate drawable is applied only when a message is given.
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+            dialog.setIndeterminate(true);
+            dialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.bg_progress));
+        }
+        dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small_Inverse);
+        return dialog;
+    }
 }
